Every flashcard row decides which progress pills to show only from the global VocabularyIdLoader.meaningColumn value. A screen cannot show both pills, swap to the other one, or hide progress altogether for some or all of its cards, even though the row layout has a wrapper around the pills. Give each card its own choice: recognition only, writing only, both, none, or follow meaningColumn. Following meaningColumn stays the default, so existing screens look the same. Choosing none should also free the space the pills take. Reused rows must not keep another card's choice.

Near the end of bind, one block picks which pills a row shows, and the only input is VocabularyIdLoader.meaningColumn. A value of "1" hides writingPill and shows recognitionPill. A value of "0" does the reverse. Anything else shows both. Because the value is a static on the loader, every FlashcardItem in every list gets the same answer. A single card, or the screen that builds the cards, cannot ask for anything different.

The layout already has a container for the pills. FlashcardViewHolder looks up R.id.srs_area, casts it to LinearLayout and stores it in srsArea, but nothing reads that field. So the row was built with the idea of treating the progress area as one unit, yet the code can never hide it. Hiding both pills one at a time would still leave the LinearLayout in place, with whatever padding or margins it has.

What I want is a per-card setting. AUTO keeps today's behaviour. RECOGNITION, WRITING and BOTH override meaningColumn for that card. NONE hides the whole progress area. I will model this as a small public enum nested in FlashcardItem, since the holder is already nested there and callers refer to the item class anyway. A public field progressDisplay defaults to AUTO and sits next to flipped. A getter and a setter go next to isFlipped and setFlipped. The field matches how enabled, flipped and itemNumber are exposed today, and the setter matches how callers already use setFlipped. Like setFlipped, the setter only stores the value, so the row changes on its next bind. I will say so in its comment.

Two other approaches come to mind, and I reject both. The first is extra string values for meaningColumn, such as "2" for none. But meaningColumn is a loader setting that other code probably also reads, and it is still global, so it cannot give a per-card choice. The second is two booleans, showRecognition and showWriting. They allow the same four visible states, but then "follow the global setting" would need a third flag, and a boolean pair cannot tell a deliberate "both" from "not chosen". An enum with AUTO keeps the default explicit and gives one place to resolve it.

The resolution goes into its own public method, resolveProgressDisplay. If progressDisplay is set to anything other than AUTO, the method returns it unchanged. Otherwise it runs the same two equals calls as today: "1" gives RECOGNITION, "0" gives WRITING, and anything else gives BOTH. I keep meaningColumn as the receiver of equals. The old comment said meaningColumn must be non-null, and I don't want to quietly change what happens when it is null. Moving the comment onto the method keeps that note true. A null progressDisplay, which can come from writing the public field directly or from passing null to setProgressDisplay, is treated like AUTO, so a default-shaped card never ends up with nothing resolved.

The enum gets two helpers, showsRecognition and showsWriting. RECOGNITION and BOTH show the recognition pill. WRITING and BOTH show the writing pill. NONE and AUTO show neither. AUTO never reaches these helpers in bind, because bind always resolves first. The enum comment states that, so nobody calls them on an unresolved value and gets two hidden pills.

In bind, the visibility block becomes: resolve once, set srsArea to GONE for NONE and to VISIBLE otherwise, then set each pill from the two helpers. The class comment on bind says every property must be set on each call, because holders are reused. The old block met that rule by setting both pills in every branch. The new block keeps the rule: both pills and now srsArea get an explicit visibility on every bind. A holder that last showed a NONE card gets its area back when it binds an AUTO card, and a pill hidden for one card cannot stay hidden for the next.

I leave the progress computation above the block alone. When the card is NONE, bind still reads idCache and rowCache and colours the pills, even though they end up hidden. Those lookups are cheap. Skipping them would mean nesting or moving about eighty lines of pill code, which has nothing to do with this option. It also keeps the pill state consistent if the card's choice changes later.

Here is one example under the default. With meaningColumn "1" and a card left at AUTO, the current code gives writingPill GONE and recognitionPill VISIBLE. After the change, resolveProgressDisplay returns RECOGNITION, srsArea is set VISIBLE, recognitionPill is VISIBLE and writingPill is GONE. The pills look the same as before, and srsArea being VISIBLE is presumably its layout default. With meaningColumn "0", the result is again the same as today: writing only.

Now a second example with an override. With meaningColumn "1" and setProgressDisplay(ProgressDisplay.BOTH), today's code cannot express this and shows recognition only. After the change, both pills are VISIBLE. With setProgressDisplay(ProgressDisplay.NONE) and any meaningColumn value, srsArea goes GONE and both pills go GONE, so the wrapper's space collapses as well.

Bind now depends on srsArea being non-null. The getLayoutRes comment already warns that any id missing from the layout leaves a null field that bind will throw on. The holder has always cast srs_area to LinearLayout at construction, so the layout probably contains it. This should still be checked against the row layout, because until now a missing srs_area would only have left the field null, not caused a crash. The holder comment that says nothing reads srsArea becomes false, so I will replace it with one that says bind hides the area when a card shows no progress. The file's header comment also says pills are picked "from its meaningColumn", and I will reword that to mention the card's own choice.

Callers are unaffected. The browse fragment builds cards with the four-argument constructor and toggles flipped with setFlipped and isFlipped. It never touches the visibility logic, so its cards stay on AUTO and render as before. No constructor or existing accessor changes, and equals remains identity-based.

A test should pin four things. First, resolveProgressDisplay on an AUTO card returns RECOGNITION, WRITING and BOTH for meaningColumn "1", "0" and some other string. Second, any explicit value comes back unchanged whatever meaningColumn says. Third, a null field resolves as if it were AUTO. Fourth, the helper pairs are correct for each constant. On a bound holder, a test should check that a NONE card leaves srsArea and both pills GONE. It should also check that rebinding the same holder with an AUTO card under meaningColumn "1" restores srsArea and the recognition pill.

@@ -3,7 +3,8 @@
  * PhrasesHeaderItem section that getHeader and setHeader read and write. The adapter builds a
  * FlashcardViewHolder from the layout named by getLayoutRes, then calls bindViewHolder. That call
  * fills the texts, colours two progress pills from the static caches in VocabularyIdLoader, picks
- * which pills show from its meaningColumn, and ends with showFront or showBack according to the
+ * which pills show from the card's own progress display choice, which by default follows its
+ * meaningColumn, and ends with showFront or showBack according to the
  * flipped flag. setFlipped only stores the flag, so the look changes only when bind, showFront or
  * showBack runs again.
  */
@@ -71,6 +72,12 @@
     public boolean flipped = false;
 
     /**
+     * Chooses which progress pills this card shows. AUTO follows VocabularyIdLoader.meaningColumn;
+     * any other value overrides it for this card only. Read through resolveProgressDisplay.
+     */
+    public ProgressDisplay progressDisplay = ProgressDisplay.AUTO;
+
+    /**
      * Marks every card as selectable and draggable, and the four-argument constructor relies on
      * this through this(key).
      */
@@ -143,6 +150,19 @@
     public void setFlipped(boolean flipped)
     {
         this.flipped = flipped;
+    }
+
+    public ProgressDisplay getProgressDisplay()
+    {
+        return progressDisplay;
+    }
+
+    /**
+     * Like setFlipped, this only stores the choice, so the row changes on its next bind.
+     */
+    public void setProgressDisplay(ProgressDisplay progressDisplay)
+    {
+        this.progressDisplay = progressDisplay;
     }
 
     @Override
@@ -291,27 +311,23 @@
             holder.writingValue.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
         }
 
-        // ---- Show the recognition pill, the writing pill or both, depending on the meaning column setting ----
-        if (VocabularyIdLoader.meaningColumn.equals(String.valueOf(1)))
-        {
-            // A meaningColumn of "1" keeps only the recognition pill; meaningColumn must be
-            // non-null, since equals is called on it.
-            holder.writingPill.setVisibility(View.GONE);
-            holder.recognitionPill.setVisibility(View.VISIBLE);
-        }
-        else if(VocabularyIdLoader.meaningColumn.equals(String.valueOf(0)))
-        {
-            // A meaningColumn of "0" keeps only the writing pill.
-            holder.writingPill.setVisibility(View.VISIBLE);
-            holder.recognitionPill.setVisibility(View.GONE);
+        // ---- Show the recognition pill, the writing pill, both or neither, depending on the card's choice ----
+        ProgressDisplay display = resolveProgressDisplay();
+
+        if (display == ProgressDisplay.NONE)
+        {
+            // Hiding the whole area also removes the space the pills would take.
+            holder.srsArea.setVisibility(View.GONE);
         }
         else
         {
-            // Any other value shows both pills; both visibilities are set in each branch so a
-            // reused holder cannot keep a hidden pill.
-            holder.writingPill.setVisibility(View.VISIBLE);
-            holder.recognitionPill.setVisibility(View.VISIBLE);
-        }
+            // Set explicitly so a holder reused from a card without progress shows the area again.
+            holder.srsArea.setVisibility(View.VISIBLE);
+        }
+
+        // Both visibilities are set on every bind so a reused holder cannot keep a hidden pill.
+        holder.recognitionPill.setVisibility(display.showsRecognition() ? View.VISIBLE : View.GONE);
+        holder.writingPill.setVisibility(display.showsWriting() ? View.VISIBLE : View.GONE);
 
         // ---- Adapt design to flipped state ----
         if (!isFlipped())
@@ -379,6 +395,53 @@
     }
 
     /**
+     * Turns AUTO, or an unset choice, into the pills VocabularyIdLoader.meaningColumn asks for: "1"
+     * keeps only the recognition pill, "0" only the writing pill and any other value both.
+     * meaningColumn must then be non-null, since equals is called on it. Any other choice is
+     * returned unchanged.
+     */
+    public ProgressDisplay resolveProgressDisplay()
+    {
+        if (progressDisplay != null && progressDisplay != ProgressDisplay.AUTO)
+        {
+            return progressDisplay;
+        }
+
+        if (VocabularyIdLoader.meaningColumn.equals(String.valueOf(1)))
+        {
+            return ProgressDisplay.RECOGNITION;
+        }
+        else if(VocabularyIdLoader.meaningColumn.equals(String.valueOf(0)))
+        {
+            return ProgressDisplay.WRITING;
+        }
+        return ProgressDisplay.BOTH;
+    }
+
+    /**
+     * Which progress pills a card shows. AUTO must be resolved with resolveProgressDisplay before
+     * its helpers are asked, since on their own they report no pill for it.
+     */
+    public enum ProgressDisplay
+    {
+        AUTO,
+        RECOGNITION,
+        WRITING,
+        BOTH,
+        NONE;
+
+        public boolean showsRecognition()
+        {
+            return this == RECOGNITION || this == BOTH;
+        }
+
+        public boolean showsWriting()
+        {
+            return this == WRITING || this == BOTH;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is built, so bind does not search the
      * view tree again.
      */
@@ -435,7 +498,7 @@
             writingValue = (TextView) v.findViewById(R.id.progress_tracking_writing_value);
             recognitionPill = (MaterialCardView) v.findViewById(R.id.srs_recognition_pill);
             writingPill = (MaterialCardView) v.findViewById(R.id.srs_writing_pill);
-            // srsArea is looked up but nothing in this class reads it.
+            // srsArea wraps both pills; bind hides it when the card shows no progress.
             srsArea = (LinearLayout) v.findViewById(R.id.srs_area);
         }
 
